Store cards go wrong once they are reused. Every time a card is bound it gains another quantity listener tied to the item of that bind, and nothing takes the earlier ones away, so one step on the picker can change the basket several times, or for a product the card no longer shows. The favourite toggle has a similar flaw: refreshing a card for a new item can flip the previous item's favourite state and report it. A quantity step or favourite tap should reach the callbacks once, for the item on screen, and merely binding a card should report nothing.

The trouble sits in how the view holder's bind wires up its listeners. A holder in a RecyclerView is bound many times: once when it first appears, again whenever scrolling hands it a different row, and again after a row is redrawn. Anything bind does has to be safe to repeat, and two of its registrations are not.

The first is the quantity picker. At the end of bind the code calls addQuantityChangeListener with a fresh anonymous object that captures the storeItem of that call. Nothing in bind removes the object registered by the previous call. The method name says add rather than set, and the picker most probably keeps a collection and notifies every member. That still has to be checked in QuantityPicker itself, but the fix I have in mind is right under either behaviour, since a single registration per card works whether the picker collects listeners or only keeps the latest.

Take a card bound first to item A and then reused for item B, both with quantity 0. The user taps plus, and the picker reports 1. Under the present lines A's listener runs first: if canAddToBasket returns true it calls addProductToBasket with A, and then B's listener does the same with B. Both pass the current adapterPosition, which is B's row, so even the position handed over with A is wrong. The user asked for one product and the basket is asked to take two.

Reuse across items is not even needed to trigger it. If the same holder is bound twice to A, with A at quantity 1 the second time, a step to 2 makes both listeners call updateProductFromBasket with A and 2. That looks harmless if the update is idempotent, but it is still two requests for one tap, and the number grows with every redraw. Decrements have the same shape: a step down to 0 on B can call deleteProductFromBasket for A as well.

The second weakness is the favourite toggle. Its setter replaces the previous listener, so nothing piles up, but the timing is off. The item is handed to the layout with setVariable and executePendingBindings well before the new checked listener is installed. If the layout drives the toggle's checked state from the item, which it probably does because bind never sets it by hand, then the listener still in place at that moment is the one from the last bind, holding the last item.

With values: A is a favourite, B is not, and a card showing A is rebound to B. Applying the binding turns the toggle from checked to unchecked. A toggle notifies its listener on any change of state, not only on a tap, so the old listener calls setIsFavorite(false) on A and then hands A to favouriteCallback. The user has only scrolled, yet A loses its favourite mark. If both items share the same state, nothing changes and nothing fires, which is why this shows up only for some neighbours.

For the picker I want one listener for the life of the card, registered in the holder's init block, reading a boundItem field at the moment a step happens. The listener body can keep its present decisions intact: 1 after an increment adds, 0 after a decrement deletes, other values update, a refusal resets the picker to the stored quantity, and a lock is reported through showQuantityLocked. Only the source of the item changes, from a captured parameter to the field.

An alternative is to keep registering in bind and remove the old object first. That needs a removal method on the picker, and I see no call to one in this code, so I would be relying on something I have not confirmed. Clearing up when a view is recycled is weaker still, because a holder can be rebound in place without going through the recycling step. One registration per card avoids both questions.

The field also needs care about when it holds a value. Bind assigns the picker's quantity and may change it again through the layout binding. Today, on the first bind, no listener exists yet while that happens, so nothing can be reported. Once the listener lives in init it exists from the start, and if the picker notifies on programmatic changes, a plain assignment could look like a user step. So boundItem goes to null on entry to bind and receives the new item only at the very end, after the maximum is set, which is the point where the old code added its listener. While it is null, each of the three handlers returns immediately.

Each handler copies boundItem into a local value first. That keeps the item fixed through the whole handler, which matters because the basket callbacks receive the adapter and may ask for a redraw while they run. A decrement that ends by recomputing the limit therefore still uses the item it started with, even if the field moves on.

For the favourite toggle I prefer simply clearing the checked listener just before the item is passed to the layout and leaving the later registration where it is. That way the existing order is kept: should the layout attach a listener of its own, the one installed afterwards still wins, as it does today. In the A and B example the toggle goes to unchecked with nobody listening, A keeps its true value, and the first tap after that goes to the listener that holds B.

The ordinary click listeners for the card, the share button and the picker tap can stay. They are installed through setters, so the last bind wins, and a click cannot happen in the middle of a bind. The comment above them speaks of each listener capturing this bind's item, which would no longer hold for the quantity listener, so I want it to speak of click listeners only. The descriptions of the class and the holder also need to say that the quantity listener belongs to the card and that it, as well as bind, reads the adapter's fields.

Callers have nothing to adapt. The favourites screen builds this adapter from its product list and keeps doing so in the same way, and the basket callbacks are called with the same arguments as before. What they will notice is fewer calls: the repeated ones and those for items that have left the card disappear. If some caller has been compensating for duplicates, it would simply stop having any to absorb.

A test should inflate one holder, bind it to A and then to B, step the picker to 1 and expect exactly one addProductToBasket, for B. Binding twice to the same item at quantity 1 and stepping to 2 should give one updateProductFromBasket. For favourites, rebinding from a favourite to a plain item should leave the first item's flag alone and call favouriteCallback zero times, while a tap afterwards reports the second item once. It is also worth checking that a bind with a non-zero quantity on an already used card triggers no basket call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows store items as half-width product cards and forwards each card's clicks and quantity
  * changes to the callbacks given to the constructor. onCreateViewHolder sizes and styles each card
- * once, and StoreCardViewHolder.bind refreshes it for the current item. Quantity picker steps are
+ * once, and StoreCardViewHolder.bind refreshes it for the current item. Each card registers its
+ * quantity listener once and applies it to the item it currently shows. Quantity picker steps are
  * passed to quantityUpdatesCallback together with this adapter as a NotifyUpdatesCallback, so the
  * callback can later call notifyMe to redraw the changed row. When quantityUpdatesCallback is
  * present, the quantity it holds for an item's stockRecordId replaces the item's own quantity on
@@ -116,8 +117,8 @@
         }
     }
     /**
-     * An inner class, so bind can read the adapter's isEditable, isPrescriptionBased and
-     * quantityUpdatesCallback.
+     * An inner class, so bind and the quantity listener can read the adapter's isEditable,
+     * isPrescriptionBased and quantityUpdatesCallback.
      */
     inner class StoreCardViewHolder(
         var binding: ItemCommonProductBinding,
@@ -126,81 +127,18 @@
         private val favouriteCallback: OnItemClickListener<StoreItem>,
         private val xoomItemCallback: OnItemClickListener<StoreItem>,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(storeItem: StoreItem) {
-            // The picker is shown only in editable mode and only for items in stock.
-            binding.ivProductQuantityPicker.visibility =
-                if (isEditable && storeItem.isInStock()) View.VISIBLE else View.GONE
-            // Xoom deal items get a disabled picker unless the user is Xoom subscribed.
-            binding.ivProductQuantityPicker.isEnabled =
-                !storeItem.isXoomDeal() || UserRepository.getInstance().isXoomSubscribed()
-            // Basket state from the callback wins over the item's stored quantity before the
-            // picker is set.
-            quantityUpdatesCallback?.let {
-                storeItem.updateQuantity(it.getProductQuantityForRecord(storeItem.stockRecordId))
-            }
-            binding.ivProductQuantityPicker.quantity = storeItem.quantity
-
-            // Binding variable id of the store item
-            binding.setVariable(24, storeItem)
-            // Data binding is applied now, so the manual view changes below run after it.
-            binding.executePendingBindings()
-            binding.ivProductQuantityPicker.setCollapsed(true)
-            // Discounted items show the slashed price and an orange price. Otherwise the slashed
-            // price is INVISIBLE, so it keeps its space and card heights stay aligned.
-            if (storeItem.hasDiscount()) {
-                binding.tvProductSlashPrice.visibility = View.VISIBLE
-                binding.tvProductPrice.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.stroke_color_orange
-                    )
-                )
-            } else {
-                binding.tvProductPrice.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.black
-                    )
-                )
-                binding.tvProductSlashPrice.visibility = View.INVISIBLE
-            }
-
-            // Each listener captures this bind's item and reads adapterPosition only when the
-            // click happens.
-            binding.root.setOnClickListener { view ->
-                callback.onListItemClick(view, storeItem, adapterPosition)
-            }
-            binding.btnProductShare.setOnClickListener { view ->
-                shareCallback.onItemClick(view, storeItem, adapterPosition)
-            }
-
-            // A tap on the picker itself goes to the Xoom callback rather than changing the
-            // quantity.
-            binding.ivProductQuantityPicker.setOnClickListener { view ->
-                xoomItemCallback.onItemClick(view, storeItem, adapterPosition)
-            }
-
-            // Logged-out users cannot toggle favourite.
-            binding.btnProductFavourite.isEnabled =
-                SessionRepository.getInstance().isUserLoggedIn()
-
-            // The new checked state is written into the item before the callback receives it.
-            binding.btnProductFavourite.setOnCheckedChangeListener { buttonView, isChecked ->
-                storeItem.setIsFavorite(isChecked)
-                favouriteCallback.onItemClick(buttonView, storeItem, adapterPosition)
-            }
-            // For dangerous items the limit is the item's current quantity, so the picker cannot
-            // be raised above it.
-            handleAndSetMaxQuantity(
-                storeItem,
-                isPrescriptionBased,
-                storeItem.quantity,
-                binding
-            )
+        // The item this card shows now. It is null until the first bind and while a bind is
+        // running, so picker changes made by bind itself are not taken for user steps.
+        private var boundItem: StoreItem? = null
+
+        // The quantity listener is added once per card, because bind runs again on every reuse.
+        // It looks up the bound item at the time of each step.
+        init {
             binding.ivProductQuantityPicker.addQuantityChangeListener(object :
                 QuantityPicker.QuantityChangeListener {
                 // Increments are ignored while quantityUpdatesCallback is null.
                 override fun onQuantityIncremented(quantity: Int) {
+                    val storeItem = boundItem ?: return
                     quantityUpdatesCallback?.run {
                         // When the basket refuses additions, the picker is reset to the item's
                         // stored quantity.
@@ -224,6 +162,7 @@
                 }
 
                 override fun onQuantityDecremented(quantity: Int) {
+                    val storeItem = boundItem ?: return
                     quantityUpdatesCallback?.run {
                         if (canAddToBasket()) {
                             // Stepping down to 0 removes the product from the basket. Any other
@@ -258,9 +197,89 @@
 
                 // A locked picker is reported to the callback with the attempted quantity.
                 override fun onQuantityLocked(quantity: Int) {
+                    val storeItem = boundItem ?: return
                     quantityUpdatesCallback?.showQuantityLocked(storeItem, quantity)
                 }
             })
+        }
+
+        fun bind(storeItem: StoreItem) {
+            boundItem = null
+            // The picker is shown only in editable mode and only for items in stock.
+            binding.ivProductQuantityPicker.visibility =
+                if (isEditable && storeItem.isInStock()) View.VISIBLE else View.GONE
+            // Xoom deal items get a disabled picker unless the user is Xoom subscribed.
+            binding.ivProductQuantityPicker.isEnabled =
+                !storeItem.isXoomDeal() || UserRepository.getInstance().isXoomSubscribed()
+            // Basket state from the callback wins over the item's stored quantity before the
+            // picker is set.
+            quantityUpdatesCallback?.let {
+                storeItem.updateQuantity(it.getProductQuantityForRecord(storeItem.stockRecordId))
+            }
+            binding.ivProductQuantityPicker.quantity = storeItem.quantity
+
+            // The listener of the last bind still holds the last item, so it is removed before data
+            // binding can change the checked state.
+            binding.btnProductFavourite.setOnCheckedChangeListener(null)
+            // Binding variable id of the store item
+            binding.setVariable(24, storeItem)
+            // Data binding is applied now, so the manual view changes below run after it.
+            binding.executePendingBindings()
+            binding.ivProductQuantityPicker.setCollapsed(true)
+            // Discounted items show the slashed price and an orange price. Otherwise the slashed
+            // price is INVISIBLE, so it keeps its space and card heights stay aligned.
+            if (storeItem.hasDiscount()) {
+                binding.tvProductSlashPrice.visibility = View.VISIBLE
+                binding.tvProductPrice.setTextColor(
+                    ContextCompat.getColor(
+                        binding.root.context,
+                        R.color.stroke_color_orange
+                    )
+                )
+            } else {
+                binding.tvProductPrice.setTextColor(
+                    ContextCompat.getColor(
+                        binding.root.context,
+                        R.color.black
+                    )
+                )
+                binding.tvProductSlashPrice.visibility = View.INVISIBLE
+            }
+
+            // Each click listener replaces the one from the last bind. It captures this bind's item
+            // and reads adapterPosition only when the click happens.
+            binding.root.setOnClickListener { view ->
+                callback.onListItemClick(view, storeItem, adapterPosition)
+            }
+            binding.btnProductShare.setOnClickListener { view ->
+                shareCallback.onItemClick(view, storeItem, adapterPosition)
+            }
+
+            // A tap on the picker itself goes to the Xoom callback rather than changing the
+            // quantity.
+            binding.ivProductQuantityPicker.setOnClickListener { view ->
+                xoomItemCallback.onItemClick(view, storeItem, adapterPosition)
+            }
+
+            // Logged-out users cannot toggle favourite.
+            binding.btnProductFavourite.isEnabled =
+                SessionRepository.getInstance().isUserLoggedIn()
+
+            // The new checked state is written into the item before the callback receives it.
+            binding.btnProductFavourite.setOnCheckedChangeListener { buttonView, isChecked ->
+                storeItem.setIsFavorite(isChecked)
+                favouriteCallback.onItemClick(buttonView, storeItem, adapterPosition)
+            }
+            // For dangerous items the limit is the item's current quantity, so the picker cannot
+            // be raised above it.
+            handleAndSetMaxQuantity(
+                storeItem,
+                isPrescriptionBased,
+                storeItem.quantity,
+                binding
+            )
+            // The card is fully set up, so picker steps from here on belong to this item.
+            boundItem = storeItem
         }
     }
 
